The map has no way to judge distance. The outer radius `rmax` can be set through `setRmax`, but nothing in the drawing ever uses it. The only thing marking the world origin is a 12-pixel circle. After zooming with a different range, the viewer cannot tell how far a flight is from the origin or how long a given screen length is.

The background should show:
- concentric range rings around the world origin, out to the configured outer radius, each labelled with its radius;
- a spacing that suits the current range;
- a matching scale bar.

It should be possible to switch the rings and bar off. Pointer lookups should be able to report the distance from the origin.

Today `makeIm1` builds the background only when `paint0` is set. Its layers are:
- the grid, from `map7`;
- the contour;
- the fixed line of points;
- the aerodrome squares;
- the FIR fixes with their names;
- a small white ring at the world origin, drawn with `drawOval(sx-6,sy-6,12,12)`;
- the file name.

Nothing else gives a sense of scale. The scale itself is set from `range` and the window width: `co.setScale(dim.width/2.0/range)` puts `range` world units between the centre and the side edge. The class also keeps `rmax`, defaulted to 250 in the constructor and changed through `setRmax`, which only stores the value. No drawing step in `makeIm1` reads it, and `setRmax` does not even mark the background for rebuild.

So the distance setting exists but has no effect. The origin, presumably the point that matters most for judging distance, is only a dot-sized circle.

I want the background to carry range rings centred on the world origin. The first ring sits at one spacing, then one every spacing, up to and including `rmax`. Each ring is labelled with its radius in world units. In the lower left corner a short bar one spacing long shows how many pixels that distance covers.

Both layers belong in `im0`, not in the per-frame copy `im1`. They only change when the scale, the centre or `rmax` changes, and `drawAll`, `drawSolo` and `drawTag` all start from a fresh copy of `im0`. They then get the rings for free without redrawing them every frame.

The spacing has to follow the range, or zooming in would leave only one ring on screen and zooming out would fill the screen with circles. I take the smallest entry of a short table of round numbers (5, 10, 20, 25, 50, 100, 200, 250, 500) whose ring count `range/step` is at most five. If none qualifies, the largest entry is used.

With the default range of 200 the candidates give 40, 20, 10, 8 and then 4 for a step of 50, so the step is 50. With range 100, the step of 20 gives exactly 5 and is chosen. Integer division means a range of 110 also picks 20, which puts five and a half spacings across the half-width. That is acceptable.

I considered deriving the spacing from `rmax` instead. But `rmax` is a fixed outer limit. The screen distance is what the viewer reads, and that is governed by `range`.

To turn a world distance into pixels I measure along x from the origin: `Math.abs(co.getsx(d)-co.getsx(0.0))`. `co.getsx` already accepts a double, as the origin ring shows with `getsx(0.0)`. `setScale` takes a single factor, so the x length probably serves for the circle's vertical extent as well. The absolute value keeps this safe whichever way the axes point. The same helper gives the scale bar its length, so the bar and the rings always agree.

Take the default window width 800 and range 200, where the existing comment gives scale 2.0. The step is 50, and with `rmax` 250 the rings are at 50, 100, 150, 200 and 250, with screen radii of 100, 200, 300, 400 and 500 pixels. The ring at 200 touches the side edges and the ring at 250 is only partly visible in the corners. The scale bar is 100 pixels long and labelled "50". Under the present lines the same window shows only the 12-pixel origin circle.

With range 100 in the same window the scale is 4.0 and the step is 20. The rings fall at 20, 40 and so on up to 240, because 260 would exceed `rmax`. Rings beyond the screen are still passed to `drawOval`, which simply clips them.

When `rmax` is not a multiple of the step, the last ring is the largest multiple below it. A ring whose screen radius comes out under 8 pixels is skipped, because it would only smear the origin marker at very wide ranges. When `rmax` is zero or less no rings are drawn at all, which gives a natural way to suppress them without the toggle.

Ordering matters because everything is painted into one image. If the rings were drawn where the origin circle is drawn today, they would cover the FIR fix names and aerodrome squares drawn just before. So I call the ring drawing right after the grid polylines, and every later layer sits on top of it.

The origin circle stays where it is, unchanged, so it still marks the centre above the rings. The scale bar goes just before the file name, because it sits in a corner away from the title.

Ring labels go just right of each ring's right-hand point, in darker grey for the circle and grey for the text. This keeps them less prominent than the grid's black lines and the white FIR names. The bar and its ticks are white. Fonts and offsets follow the existing `Z` convention: f12 when `Z` is zero, f24 and doubled offsets otherwise, matching what `makeIm1` already does for `g1`.

`setRmax` must now set `paint0`, because the ring set depends on it. I also update the comment on `setRange`, since a new range now changes the ring spacing as well as the scale.

A new boolean, defaulting to true in the constructor next to the other switches, controls both the rings and the bar. Its setter marks the background for rebuild. Like `setRange`, it does not repaint on its own; the next draw call picks the change up.

For the pointer readout, callers today build their hover text from `idokdo` plus `FIR_fix`. I leave both methods exactly as they are, so those strings do not change. Instead I add a separate lookup that converts the screen point with `co.getwx`/`co.getwy` and returns "R" followed by the rounded `Math.hypot` distance and a space. It returns an empty string when the rings are off, which matches how the other two lookups signal "nothing to say". A point 100 pixels right of the origin at scale 2.0 probably gives "R50 ", since `getwx` should invert `getsx`. A caller can append it if it wants the figure.

`drawScale` uses `dim`, which is assigned earlier in the same rebuild block, and both new drawing helpers write only to `g0`. They never run outside a rebuild.

Tests should pin down:
- the spacing choice for ranges such as 200, 100 and 110;
- that `setRmax` and the toggle set `paint0`;
- that `rmax` at or below zero draws no rings;
- that the distance readout is empty when the rings are off.

Nothing in the stored contour resource or the grid data changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a map onto an AWT canvas and lays recorded flight positions held by a DataBank over it. A
- * background image is rebuilt only when paint0 is set. It holds a grid, a contour decoded from a
- * bundled binary resource, a fixed line of points, aerodrome squares and FIR fixes. drawAll,
+ * background image is rebuilt only when paint0 is set. It holds a grid, range rings around the
+ * world origin with a matching scale bar, a contour decoded from a bundled binary resource, a fixed
+ * line of points, aerodrome squares and FIR fixes. drawAll,
  * drawSolo and drawTag each start with makeIm1, which copies that background into a second
  * off-screen image; they then paint dots and labels onto the copy and call repaint. paint only
  * copies the finished image to the screen. hook, idokdo and FIR_fix map a screen point back to the
@@ -71,8 +72,21 @@
   public int px[];
   public int py[];
   public int count;
+  /**
+   * Outer radius, in world units, of the range rings drawn around the world origin; zero or less
+   * draws no rings. Changing it through setRmax marks the background for rebuild.
+   */
   public int rmax;
+  /**
+   * World units between the screen centre and the side edge; it also picks the ring spacing.
+   */
   public int range;
+  /**
+   * Candidate ring spacings in world units, smallest first; the first that puts no more than
+   * MAX_RINGS spacings inside range is used.
+   */
+  static final int[] RING_STEPS={5,10,20,25,50,100,200,250,500};
+  static final int MAX_RINGS=5;
   public Color navy;
   Coordinate co;
   Dimension dim;
@@ -94,6 +108,11 @@
 
   boolean isApt;
   boolean swOO,swOD,swDO,swDD,swXX,swTag1,swTag2,swType;
+  /**
+   * Shows range rings and the scale bar in the background; changed through setRing, which marks
+   * the background for rebuild.
+   */
+  boolean swRing;
   /**
    * Per-category visibility for categories 0 to 4, indexing col_od; all false until changed
    * elsewhere.
@@ -170,6 +189,8 @@
     point=null;data=null;rwy=null;path=null;fname=null;mname=null;
     swOO=true;swOD=true;swDO=true;swDD=true;swXX=true;swTag1=true;swTag2=true;
     swType=true;
+    // Range rings and the scale bar are shown until switched off.
+    swRing=true;
     sw_od=new boolean[5];
 
     choo=xchoo;Z=xzoom;
@@ -270,6 +291,17 @@
   }
 
   /**
+   * Distance of the screen point from the world origin in world units, as "R" and a whole number
+   * followed by a space; empty when the rings are switched off.
+   */
+  public String ringRange(int sx,int sy){
+    if(!swRing)return "";
+    double wx=co.getwx(sx);
+    double wy=co.getwy(sy);
+    return String.format("R%d ",Math.round(Math.hypot(wx,wy)));
+  }
+
+  /**
    * On a rebuild, rescales to the current size and redraws all static layers into im0. Every call
    * then copies im0 into im1 and adds a crosshair at the screen centre.
    */
@@ -296,6 +328,9 @@
       it=map7.iterator();
       while(it.hasNext()) polyline(map7,it);
 
+      // Range rings sit just above the grid so every later layer covers them.
+      if(swRing)drawRings();
+
       g0.setColor(choo.col[2]);
       it=map0.iterator();
       while(it.hasNext()) polyline(map0,it);
@@ -331,6 +366,7 @@
       g0.drawOval(sx-6,sy-6,12,12);
 
 
+      if(swRing)drawScale();
       g0.setColor(choo.col[5]);
       if(Z==0){
         g0.setFont(f24);
@@ -353,6 +389,65 @@
     g1.drawLine(centsx-10,centsy,centsx+10,centsy);
     g1.drawLine(centsx,centsy-10,centsx,centsy+10);
   }//makeIm1
+
+  /**
+   * Picks the ring spacing for the current range: the smallest entry of RING_STEPS that puts at
+   * most MAX_RINGS spacings between the centre and the side edge, or the largest entry otherwise.
+   * Range 200 gives 50; range 100 gives 20.
+   */
+  int ringStep(){
+    for(int step : RING_STEPS){
+      if(range/step<=MAX_RINGS)return step;
+    }
+    return RING_STEPS[RING_STEPS.length-1];
+  }
+
+  /**
+   * Screen length of d world units, measured along x from the world origin; setScale takes one
+   * factor, so the same length serves for circles.
+   */
+  private int screenLength(double d){
+    return Math.abs(co.getsx(d)-co.getsx(0.0));
+  }
+
+  /**
+   * Draws circles around the world origin every ringStep world units out to rmax, each labelled
+   * with its radius beside its right-hand point. Nothing is drawn when rmax is zero or less.
+   */
+  private void drawRings(){
+    if(rmax<=0)return;
+    int step=ringStep();
+    int cx=co.getsx(0.0);
+    int cy=co.getsy(0.0);
+    g0.setFont((Z==0)? f12: f24);
+    for(int r=step; r<=rmax; r+=step){
+      int rs=screenLength(r);
+      // Rings below a few pixels would only smear the origin marker.
+      if(rs<8)continue;
+      g0.setColor(Color.darkGray);
+      g0.drawOval(cx-rs,cy-rs,2*rs,2*rs);
+      g0.setColor(Color.gray);
+      g0.drawString(String.valueOf(r),cx+rs+2,cy-2);
+    }
+  }
+
+  /**
+   * Draws a bar one ring spacing long in the lower left corner, with end ticks and its length in
+   * world units above it; width 800 with range 200 gives a 100-pixel bar labelled 50.
+   */
+  private void drawScale(){
+    int step=ringStep();
+    int len=screenLength(step);
+    int x0=(Z==0)? 20: 40;
+    int y0=dim.height-((Z==0)? 20: 40);
+    int tick=(Z==0)? 4: 8;
+    g0.setColor(Color.white);
+    g0.drawLine(x0,y0,x0+len,y0);
+    g0.drawLine(x0,y0-tick,x0,y0+tick);
+    g0.drawLine(x0+len,y0-tick,x0+len,y0+tick);
+    g0.setFont((Z==0)? f12: f24);
+    g0.drawString(String.valueOf(step),x0,y0-tick-2);
+  }
 
   /**
    * Reads x,y pairs from the shared iterator into px/py until a sentinel pair, then draws them as
@@ -612,15 +707,27 @@
     g.drawImage(im1,0,0,this);
   }
 
+  /**
+   * A new outer radius changes the range rings in the background, so it is marked for rebuild.
+   */
   void setRmax(int xx){
     rmax=xx;
-  }
-
-  /**
-   * A new range changes the scale, so the background is marked for rebuild.
+    paint0=true;
+  }
+
+  /**
+   * A new range changes the scale and the ring spacing, so the background is marked for rebuild.
    */
   void setRange(int xx){
     range=xx;
+    paint0=true;
+  }
+
+  /**
+   * Shows or hides the range rings and the scale bar; the background is marked for rebuild.
+   */
+  void setRing(boolean on){
+    swRing=on;
     paint0=true;
   }
 
